The picture check in the language screen test does not judge the two rows at the same moment. It samples the first row, may then wait for the second row's image, and compares the new sample with the old one. Two rows that end up with the same picture can therefore pass. The check also aborts if a row briefly shows something other than a bitmap, and it keeps waiting on a row view the list may have replaced. It should compare only what both rows show at one moment, and treat an unready row as a reason to keep waiting.

The last step of the test waits until colour(list, 0) differs from colour(list, 1). That reads like a plain condition, but colour is not a plain read. It picks the row's ImageView, calls TestSupport.waitFor until that view has a drawable, casts the drawable to BitmapDrawable and samples a pixel. So a wait runs inside the condition of another wait, and the two halves of one comparison can be taken at different times.

Java evaluates the left operand first, and that ordering causes the worst fault. Suppose row 0 holds a grey placeholder bitmap while row 1 has no drawable yet. The present code samples grey for row 0, then sits in the inner wait for row 1. The inner wait probably runs the main looper so that loads can finish. If both rows receive the same red picture in that time, the comparison is grey against red, it is true, and the test passes. The screen now shows two identical pictures, which is exactly what the check is meant to reject.

With the new condition the same sequence comes out differently. On the first poll row 0 gives a grey bitmap and row 1 gives null, so the answer is false and nothing has been sampled. On a later poll both rows give red, the samples are equal, and the answer is still false. It stays false for as long as the pictures match, so the outer wait never gets the result it needs. If row 1 turns blue instead, red against blue is true and the check passes as it should.

The cast is the second fault. The inner wait only asks for a drawable that is not null, and then assumes it is a BitmapDrawable. A row that shows a ColorDrawable or a vector for a moment satisfies that wait and then throws a ClassCastException out of the condition, although the real picture may be one poll away. Testing the type first and returning null for anything else turns this into "not ready yet". A row that never gets a bitmap still cannot satisfy the check.

The third fault is the row lookup. The present code takes the child view once and then waits on that view's image. If the list lays out again meanwhile, the wait watches a view that may no longer be in the list. getChildAt also returns null for an index with no child, and the immediate getTag call would then throw. Fetching the row again on every poll, and counting a missing row as one without a picture, covers both cases.

I considered keeping the helper and putting one more wait before the comparison, for both drawables to be present. That narrows the window but leaves the nested wait, the cast and the captured view in place, and a drawable seen by the first wait could be cleared before the second reads it. It is simpler to make the condition free of waiting: read both bitmaps, answer false if either is missing, otherwise compare. The only wait left is then the outer one, so there is a single timeout to reason about.

I keep the sampling as it is, at x = 2 and half the picture's height. Comparing whole bitmaps looks tempting, but it would accept pictures that differ anywhere at all, which is looser than requiring this particular pixel to differ. The sampling helper can simply take a Bitmap, since finding the row and deciding whether it is ready becomes a separate concern. Nothing outside the class can depend on the old signature, because the method is private.

One limit remains. If one row shows a bitmap placeholder and the other already has its picture, the two samples can differ at the same moment and the wait ends there. The lines at hand give no way to tell a placeholder bitmap from a loaded one, and I would rather not guess at a resource or a colour. What I can guarantee is that both samples come from bitmaps on display during the same poll, with no waiting between the reads.

Little else has to follow. The local ImageView variable goes away, so its import goes too, and Drawable is needed for the type test. The opening comment should say that the pixels are compared once both rows have a bitmap. The assertion on the names "1 English" and "2 Hindi" is untouched. Since this is itself a test, the behaviour to pin down is the condition's own: false while either bitmap is missing, false for equal samples, true only for two present bitmaps whose samples differ.

@@ -2,7 +2,7 @@
  * A Robolectric test that opens LanguageActivity against its own QuizServer. It checks that the
  * two languages the server offers are listed, each with its code and name, and that each row ends
  * up with a different picture. Rows are read through the CardBinding in each row view's tag, and
- * pictures are compared by sampling one pixel from each row's bitmap.
+ * pictures are compared by sampling one pixel from each row's bitmap, once both rows have one.
  */
 package com.zentetec.quizgame.activity;
 
@@ -10,9 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.zentetec.quizgame.TestSupport;
 
@@ -62,18 +62,42 @@
             shown.add(item.getCode() + " " + item.getName());
         }
         assertEquals(List.of("1 English", "2 Hindi"), shown);
-        // Each row shows its own picture from the server in place of the shared placeholder.
-        TestSupport.waitFor(() -> colour(list, 0) != colour(list, 1));
+        // Each row shows its own picture from the server in place of the shared placeholder. The
+        // pictures load separately, so every poll looks at both rows afresh.
+        TestSupport.waitFor(() -> showDifferentPictures(list, 0, 1));
     }
 
-    /** The colour in the middle of the left edge of a row's picture, once it has one (Picasso shows none while it loads). */
-    private static int colour(RecyclerView list, int position) {
+    /**
+     * Whether two rows both have a picture right now and the pictures differ. This never waits
+     * itself, so both colours are sampled at the same moment.
+     */
+    private static boolean showDifferentPictures(RecyclerView list, int first, int second) {
+        Bitmap firstPicture = picture(list, first);
+        Bitmap secondPicture = picture(list, second);
+        if (firstPicture == null || secondPicture == null) {
+            return false;
+        }
+        return colour(firstPicture) != colour(secondPicture);
+    }
+
+    /** The bitmap a row shows now, or null if it has none (Picasso shows none while it loads). */
+    private static Bitmap picture(RecyclerView list, int position) {
+        // The list may be between layouts, in which case the row is missing for the moment.
+        View row = list.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
         // The row's tag is cast to CardBindingImpl to reach imageView.
-        ImageView row = ((CardBindingImpl) list.getChildAt(position).getTag()).imageView;
-        // Each row waits on its own image, because the pictures load separately.
-        TestSupport.waitFor(() -> row.getDrawable() != null);
-        // This cast assumes the loaded drawable is a BitmapDrawable.
-        Bitmap picture = ((BitmapDrawable) row.getDrawable()).getBitmap();
+        Drawable drawable = ((CardBindingImpl) row.getTag()).imageView.getDrawable();
+        // Any other kind of drawable is not a loaded picture.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The colour in the middle of the left edge of a picture. */
+    private static int colour(Bitmap picture) {
         // The pixel is sampled at x = 2, halfway down the picture.
         return picture.getPixel(2, picture.getHeight() / 2);
     }
